The feedback tests only ever send the single word "bagus", once per test. That text reads the same with or without form encoding, so a message containing an ampersand, an equals sign, a percent sign, a plus, a space or non-ASCII letters could reach the server cut up or garbled and every test would still pass. Nothing covers sending a second message from the same screen either. Please cover both cases, including that each press sends one request and gets its own success toast. A reply that never arrives should fail with a readable assertion.

The present sendFeedback test queues a reply, puts "bagus" in the text field, presses the button and compares the raw request body with "user=andi&feedback=bagus". That pins the request line, the token header and the field names well. What it cannot pin is the encoding of the message, because "bagus" is made of letters that form encoding leaves alone. An implementation that glues strings together and one that escapes properly both produce the same body for it.

Real feedback is free text, so the interesting inputs are the ones that collide with the form syntax. Take "bagus & cepat". Sent without escaping, the body is "user=andi&feedback=bagus & cepat", which a server splits into three fields, with the message cut down to "bagus " and a stray " cepat" beside it. The current assertions never see such an input, so this would go unnoticed. The activity probably goes through an HTTP client that escapes correctly, given the Response text in its toast, but that is an inference and a test should hold it.

I could compare raw bodies again with the escaped text written out by hand. I don't want to, because a space in a form body may legitimately appear as "%20" or as "+", and which one is used is the HTTP library's business. A raw comparison would tie the test to that choice and could break on a harmless library upgrade. Decoding the body the way a server does and comparing the fields is both stricter about meaning and looser about spelling. The existing raw comparison for "bagus" stays as it is, since there it costs nothing.

The decoding helper, form, splits the body on "&", takes each part around its first "=", and runs name and value through URLDecoder as UTF-8. I return a list of pairs rather than a map, so a stray extra field or a repeated one stays in the result and makes the comparison fail. For the unescaped example the list has three entries against the two expected. For a properly escaped body, either spelling of the space gives exactly user with "andi" and feedback with "bagus & cepat".

The other inputs each target a different hazard. "harga=murah" carries the separator between name and value; splitting only at the first "=" means the helper itself does not flag a raw one, but it does check that the value arrives whole. "100% + bonus" is sharper: a bare "+" would decode to a space, and a bare "%" followed by a space makes URLDecoder throw, so either mistake fails the test. "Mantap 👍 café" checks that the bytes are UTF-8, including a character outside the basic plane.

The second gap is repetition. The visible flow is one press per test, so nothing shows that a second press takes the current content of the field, or that it works at all after a reply has come in. A client call object that is kept and reused, for example, would serve the first press and fail on the second. The new case sends "bagus", waits for its reply, sends "kurang cepat" and checks the decoded fields of the second request. It also expects the server to have counted exactly 2 requests, so a press that sends twice is caught.

Waiting needs care here. The current test polls until toast() is not null, which is fine for a first reply but useless for a second, because the first toast already satisfies it. ShadowToast keeps a count of toasts shown, so I wait for the count to reach the number of replies expected and then assert that it equals that number. The prefix "SUCCESS : Response{" and "code=200" are still checked on the latest toast, so no existing check becomes weaker.

Counting also improves the failure. Today, if no reply shows up, toast() is still null when the wait ends, and calling startsWith on it gives a null pointer exception that says nothing about the cause. With the count asserted first, the same situation reads as expected 1 but was 0. The text check only runs once there is a toast to look at.

Queuing the reply, typing, pressing and taking the request now happen in several tests, so they belong in one helper, send, which returns the recorded request. It keeps the five second limit and the !! that fails the test when nothing arrives. The JSON reply can stay fixed for every message, because these tests look at what was sent and at the status in the toast, and echoing arbitrary text would only add JSON escaping to worry about.

I leave two things out. An empty message is not pinned, because whether it should be sent at all is a product decision the tests should not settle by accident. Two presses in quick succession are left out too, since the arrival order would then depend on timing. Each send therefore waits for its own reply before the next, which also gives every message in the encoding test its own success check.

@@ -22,10 +22,12 @@
 import com.valnovel.myselfapp.util.CodeRequest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +69,32 @@
      * update flow would on return.
      */
     private fun result(code: Int) = shadowOf(activity).callOnActivityResult(CodeRequest.CODE_UPDATE, code, null).also { idle() }
+    /**
+     * Queues one good reply, types the text, presses send and returns the request the server got.
+     * takeRequest returns null after 5 s without a request, and the !! then fails the test.
+     */
+    private fun send(text: String): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"user":"andi","feedback":"bagus"}"""))
+        activity.findViewById<EditText>(R.id.editText).setText(text)
+        click(R.id.button)
+        return server.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+    /**
+     * The form fields as a server decodes them, so a space may travel as %20 or as +. A list, not
+     * a map, keeps stray and repeated fields in the comparison. Reading consumes the body.
+     */
+    private fun form(request: RecordedRequest) = request.body.readUtf8().split("&").map {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+    /**
+     * Replies arrive off the main thread, so this polls until the given number of toasts was
+     * shown in the whole test. The text check relies on OkHttp's Response.toString format.
+     */
+    private fun assertReplies(count: Int) {
+        idleUntil { ShadowToast.shownToastCount() >= count }
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertTrue(toast().startsWith("SUCCESS : Response{") && "code=200" in toast())
+    }
 
     @Test
     fun startShowsVersion() = assertEquals("1.0", activity.findViewById<TextView>(R.id.textView2).text)
@@ -152,18 +180,11 @@
 
     @Test
     fun sendFeedback() {
-        server.enqueue(MockResponse().setBody("""{"user":"andi","feedback":"bagus"}"""))
-        activity.findViewById<EditText>(R.id.editText).setText("bagus")
-        click(R.id.button)
-        // takeRequest returns null after 5 s without a request, and the !! then fails the test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = send("bagus")
         assertEquals("POST /feedback HTTP/1.1", request.requestLine)
         assertEquals(activity.getString(R.string.token), request.getHeader("x-auth-token"))
         assertEquals("user=andi&feedback=bagus", request.body.readUtf8())
-        // The reply arrives off the main thread, so the test polls until a toast appears. The
-        // check below relies on OkHttp's Response.toString format.
-        idleUntil { toast() != null }
-        assertTrue(toast().startsWith("SUCCESS : Response{") && "code=200" in toast())
+        assertReplies(1)
     }
 
     @Test
@@ -175,4 +196,25 @@
         idleUntil { snack().startsWith("FAIL") }
         assertTrue(snack().startsWith("FAIL : "))
     }
+
+    @Test
+    fun sendFeedbackEncodesText() {
+        // Characters with a meaning in form bodies, and non-ASCII ones, must arrive as typed.
+        val texts = listOf("bagus & cepat", "harga=murah", "100% + bonus", "Mantap 👍 café")
+        texts.forEachIndexed { index, text ->
+            assertEquals(listOf("user" to "andi", "feedback" to text), form(send(text)))
+            assertReplies(index + 1)
+        }
+    }
+
+    @Test
+    fun sendFeedbackAgain() {
+        send("bagus")
+        assertReplies(1)
+        // The second press must send what the field holds now, not the first text.
+        assertEquals(listOf("user" to "andi", "feedback" to "kurang cepat"), form(send("kurang cepat")))
+        assertReplies(2)
+        // One request per press.
+        assertEquals(2, server.requestCount)
+    }
 }
